The chart tests each cover only one data shape, and they check only some of the points they build. In the mock report test, only one of the average line's x slots is compared with the other line, and the last gap up to the blank point is never checked. In the evaluation test, only the first blank slot and the first gap are checked. Neither screen is tried with other histories: a report with a single exam, or an evaluation where a real score of zero sits among the blanks. Those cases are likely on real devices, and they should be covered in the same way as the current ones.

The two tests each build their chart inline. The mock report test inflates the report layout and sets up the narrow axis column with its placeholder set. It then sets up the chart beside it with a width of 130 dp, a height of 180 dp, two lines and a 0 to 100 scale in steps of 20, and idles the main looper. The evaluation test builds a `LineChartView` in code with an empty attribute set, puts it 180 dp tall in a `FrameLayout`, adds a smoothed set with seven slots and shows it with a full grid. All of that setup sits in the test bodies, so a second case for either screen would have to copy twenty or so lines and keep them in sync by hand.

The assertions are also narrower than the comments around them. The evaluation test says "The blank slots hold 0 and sit on the bottom" but checks only entry 3. Entries 4, 5 and 6 are never looked at. It checks one gap, `(chart.getWidth() - left) / 6`, between entries 0 and 1, and no other. The mock report test says "Both lines share the same x slots" but compares only entry 2 of `mine` and `average`. Its even-spacing check compares the first gap with the second and leaves the third out, and the third is the one that runs to the blank point. Two of the average line's values, 50 and 55, are never checked, and neither is its blank point.

So the work has two halves. The first is to sharpen the existing cases so they check what their comments claim. The second is to add one more history to each screen. To make the second half cheap and faithful, I move the screen setup into helpers that the old and new cases share.

For the mock report I take two helpers rather than one. `showMockAxis` takes the column found in the page. It sets the chart type and resets, adds the dotless placeholder at 0, applies the horizontal grid with outside y labels on the 0 to 100 scale, shows the column, and returns the placeholder so the test can still check that its 0 sits on the bottom. `showMockChart` takes the chart and the two line sets. It applies the 130 by 180 dp layout params, `setLineAmount(2)`, the chart type, the reset, both `addData` calls and the configuration with no grid and no y labels, then shows. The sets themselves stay in the tests, because their values and the `endAt` index depend on the dates each case uses.

I considered one helper that also creates the sets and returns everything. That would need a holder type or fields, only to hide two `line(...)` calls, so I keep it to two. Idling the looper also stays in the tests. In the current test it runs once, after both views are shown, and I keep that order, so both views are laid out in the same pass as before.

For the evaluation screen, `showEvaluationChart` takes a prepared `LineSet` and returns the chart. It builds the view from `Robolectric.buildAttributeSet().build()`, puts it in a frame at full width and 180 dp tall, sets it as content, resets, adds the set, applies the full grid and outside labels on 0 to 100 in steps of 20, shows, and idles. The order is the same as now: the content view is set before `reset` and `addData`. Only the creation of the set moves ahead, and `line` is static and touches no view, so that changes nothing.

Then I sharpen the existing mock case. The single comparison of `mine` and `average` at entry 2 becomes a loop over every index of `dates`, so entry 2 is still checked, along with 0, 1 and 3. I add a check that the gap from entry 2 to entry 3 equals the gap from entry 0 to entry 1. With the chart's four points running from 0 to `chart.getWidth()`, every gap should be a third of the width, the last one included. I take the height of 80 above the bottom as the reference, since the test already uses it for 60 and 70. With it I check that the average's 50 stands at five eighths of that height, its 55 at eleven sixteenths, and its blank entry 3 on the bottom.

In the existing evaluation case, the single check on entry 3 becomes a loop from `length` to `date.length`. With `length` equal to 3 and seven dates, that covers entries 3 to 6, so entry 3 is still included. The spacing check gains a loop that compares every consecutive gap, from 1 to 6, with `(chart.getWidth() - left) / 6`. The first gap stays checked as before, and the blank slots are now held to the same spacing as the real scores.

The first new case is a mock report with a single exam. The dates are "05/04" followed by the blank "", `mine` is 100 then 0, `average` is 60 then 0, and `endAt` is `dates.length - 1`, which is 1. This matches how the existing case passes the index of the blank point.

Under the current assertions, the four-point case places entry 0 at x = 0 and entry 3 at x = `chart.getWidth()`, in three equal gaps. With two points the same rule gives one gap, so the exam should land at x = 0 and the blank at x = `chart.getWidth()`. That is what the new case asserts. The average's entry 0 must share the exam's x.

For heights in the single-exam case, the full score gives a positive reference height above the bottom. The average's 60 must stand at three fifths of it, and both blanks must sit on the bottom. The column is set up by the same helper, so its inner bottom must equal the chart's, and the placeholder's 0 must lie on it. This guards the claim that the two views share one scale when the data reaches the top of the range, which the four-point case never does: its highest value is 80. The case ends by drawing to a bitmap like the others, so the whole draw path runs with only two points.

The second new case is an evaluation history whose second real score is a zero. The dates are "03-01", "03-08", "03-15" and "03-22", followed by three blanks. The scores are 60, 0, 90 and 45, then three zeros, and `length` is 4.

The point of this case is that a real zero is indistinguishable in height from a blank. Entry 1 must sit on the bottom just as entries 4, 5 and 6 do. The checks on the real scores use 90 as the reference: 60 is two thirds of its height above the bottom, and 45 is half of it. The x checks repeat the anchoring: entry 0 at `getInnerChartLeft()` and entry 6 at the full width. This is because `endAt(4)` differs from the earlier `endAt(3)`, and the `line` helper's comment already notes that entries past the range are still positioned.

Some edge cases need care. All heights are compared as ratios against a value taken from the chart itself. The tests therefore assert nothing about where 100 falls relative to an inner top, which these tests never read. Every float comparison keeps the 0.01 tolerance the file already uses. The loops use the arrays' lengths rather than a size method on the set, so they call only what the file already calls.

The helpers are instance methods because they need `gridPaint` and `activity`. `line` stays static, and no new imports are needed. The class comment still holds: both screens are configured as before, the looper is idled, and every chart, new ones included, is drawn to a bitmap at the end.

@@ -64,16 +64,13 @@
         return set;
     }
 
-    @Test
-    public void mockReportAxisColumnAndScrollingChartShareOneScale() {
-        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_mock_report, null);
-        activity.setContentView(page);
-
-        LineChartViewForMock axis = (LineChartViewForMock) page.findViewById(R.id.mock_report_linechart_y);
+    /**
+     * Sets up the narrow column as the mock report does and returns its placeholder set. The single
+     * point at 0 with dots off gives the grid and y labels a scale without drawing a visible line.
+     */
+    private LineSet showMockAxis(LineChartViewForMock axis) {
         axis.setChartType(ChartView.ChartType.MOCK);
         axis.reset();
-        // The column's single point at 0 with dots off gives the grid and y labels a scale without
-        // drawing a visible line.
         LineSet placeholder = line(new String[]{"mock_x"}, new float[]{0f}, Color.GREEN, 0, true);
         placeholder.setDots(false);
         axis.addData(placeholder);
@@ -82,23 +79,56 @@
         axis.setBorderSpacing(Tools.fromDpToPx(0f)).setGrid(ChartView.GridType.HORIZONTAL, gridPaint).setXAxis(false)
                 .setXLabels(AxisController.LabelPosition.OUTSIDE).setYAxis(false)
                 .setYLabels(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(0, 100, 20).show();
-
-        // As the model gives them: oldest first, a blank point at the end.
-        String[] dates = {"04/20", "04/27", "05/04", ""};
-        LineChartViewForMock chart = (LineChartViewForMock) page.findViewById(R.id.mock_report_linechart);
-        // 130 dp wide and 180 dp tall.
+        return placeholder;
+    }
+
+    /** Sets up the chart beside the column with its two lines, 130 dp wide and 180 dp tall. */
+    private void showMockChart(LineChartViewForMock chart, LineSet mine, LineSet average) {
         chart.setLayoutParams(new LinearLayout.LayoutParams((int) Tools.fromDpToPx(130f), (int) Tools.fromDpToPx(180f)));
         chart.setLineAmount(2);
         chart.setChartType(ChartView.ChartType.MOCK);
         chart.reset();
-        // endAt is 3, the index of the blank last point.
-        LineSet mine = line(dates, new float[]{40f, 80f, 60f, 0f}, Color.parseColor("#39AC7E"), dates.length - 1, false);
-        LineSet average = line(dates, new float[]{50f, 55f, 70f, 0f}, Color.parseColor("#4E90F5"), dates.length - 1, false);
         chart.addData(mine);
         chart.addData(average);
         chart.setBorderSpacing(Tools.fromDpToPx(0f)).setGrid(ChartView.GridType.NONE, gridPaint).setXAxis(false)
                 .setXLabels(AxisController.LabelPosition.OUTSIDE).setYAxis(false)
                 .setYLabels(AxisController.LabelPosition.NONE).setAxisBorderValues(0, 100, 20).show();
+    }
+
+    /**
+     * Builds the evaluation chart in code with an empty attribute set rather than inflating it from
+     * a layout, 180 dp tall across the activity, shows the set and runs the main looper.
+     */
+    private LineChartView showEvaluationChart(LineSet dataSet) {
+        LineChartView chart = new LineChartView(activity, Robolectric.buildAttributeSet().build());
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(chart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) Tools.fromDpToPx(180f)));
+        activity.setContentView(root);
+
+        chart.reset();
+        chart.addData(dataSet);
+        chart.setBorderSpacing(Tools.fromDpToPx(0f)).setGrid(ChartView.GridType.FULL, gridPaint).setXAxis(false)
+                .setXLabels(AxisController.LabelPosition.OUTSIDE).setYAxis(false)
+                .setYLabels(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(0, 100, 20).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chart;
+    }
+
+    @Test
+    public void mockReportAxisColumnAndScrollingChartShareOneScale() {
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_mock_report, null);
+        activity.setContentView(page);
+
+        LineChartViewForMock axis = (LineChartViewForMock) page.findViewById(R.id.mock_report_linechart_y);
+        LineSet placeholder = showMockAxis(axis);
+
+        // As the model gives them: oldest first, a blank point at the end.
+        String[] dates = {"04/20", "04/27", "05/04", ""};
+        LineChartViewForMock chart = (LineChartViewForMock) page.findViewById(R.id.mock_report_linechart);
+        // endAt is 3, the index of the blank last point.
+        LineSet mine = line(dates, new float[]{40f, 80f, 60f, 0f}, Color.parseColor("#39AC7E"), dates.length - 1, false);
+        LineSet average = line(dates, new float[]{50f, 55f, 70f, 0f}, Color.parseColor("#4E90F5"), dates.length - 1, false);
+        showMockChart(chart, mine, average);
         // Layout and show complete only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,9 +155,52 @@
         assertEquals(chart.getWidth(), mine.getEntry(3).getX(), 0.01f);
         assertEquals(mine.getEntry(1).getX() - mine.getEntry(0).getX(), mine.getEntry(2).getX() - mine.getEntry(1).getX(), 0.01f);
         // Both lines share the same x slots.
-        assertEquals(mine.getEntry(2).getX(), average.getEntry(2).getX(), 0.01f);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(mine.getEntry(i).getX(), average.getEntry(i).getX(), 0.01f);
+        }
+        // The last gap, up to the blank point, matches the first.
+        assertEquals(mine.getEntry(1).getX() - mine.getEntry(0).getX(), mine.getEntry(3).getX() - mine.getEntry(2).getX(), 0.01f);
+        // The average's 50 and 55 are five eighths and eleven sixteenths of 80, and its blank point
+        // lies on the bottom.
+        float eighty = bottom - mine.getEntry(1).getY();
+        assertEquals(5 * eighty / 8, bottom - average.getEntry(0).getY(), 0.01f);
+        assertEquals(11 * eighty / 16, bottom - average.getEntry(1).getY(), 0.01f);
+        assertEquals(bottom, average.getEntry(3).getY(), 0.01f);
 
         // Drawing to a bitmap runs the whole draw path with these positions.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void mockReportWithASingleExamSpansTheWholeChart() {
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_mock_report, null);
+        activity.setContentView(page);
+        LineChartViewForMock axis = (LineChartViewForMock) page.findViewById(R.id.mock_report_linechart_y);
+        LineSet placeholder = showMockAxis(axis);
+
+        // One exam so far, still followed by the blank point; endAt is 1.
+        String[] dates = {"05/04", ""};
+        LineChartViewForMock chart = (LineChartViewForMock) page.findViewById(R.id.mock_report_linechart);
+        LineSet mine = line(dates, new float[]{100f, 0f}, Color.parseColor("#39AC7E"), dates.length - 1, false);
+        LineSet average = line(dates, new float[]{60f, 0f}, Color.parseColor("#4E90F5"), dates.length - 1, false);
+        showMockChart(chart, mine, average);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float bottom = chart.getInnerChartBottom();
+        assertTrue(bottom > 0);
+        assertEquals(bottom, axis.getInnerChartBottom(), 0.01f);
+        assertEquals(bottom, placeholder.getEntry(0).getY(), 0.01f);
+        // The exam and the blank point take the two edges, in one gap.
+        assertEquals(0f, mine.getEntry(0).getX(), 0.01f);
+        assertEquals(chart.getWidth(), mine.getEntry(1).getX(), 0.01f);
+        assertEquals(mine.getEntry(0).getX(), average.getEntry(0).getX(), 0.01f);
+        // A full score stands above the bottom, the average's 60 at three fifths of its height.
+        float full = bottom - mine.getEntry(0).getY();
+        assertTrue(full > 0);
+        assertEquals(full * 3 / 5, bottom - average.getEntry(0).getY(), 0.01f);
+        assertEquals(bottom, mine.getEntry(1).getY(), 0.01f);
+        assertEquals(bottom, average.getEntry(1).getY(), 0.01f);
+
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -139,19 +212,8 @@
         float[] score = {50f, 75f, 100f, 0f, 0f, 0f, 0f};
         int length = 3;
 
-        // Built in code with an empty attribute set rather than inflated from a layout.
-        LineChartView chart = new LineChartView(activity, Robolectric.buildAttributeSet().build());
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(chart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) Tools.fromDpToPx(180f)));
-        activity.setContentView(root);
-
-        chart.reset();
         LineSet dataSet = line(date, score, Color.RED, length, true);
-        chart.addData(dataSet);
-        chart.setBorderSpacing(Tools.fromDpToPx(0f)).setGrid(ChartView.GridType.FULL, gridPaint).setXAxis(false)
-                .setXLabels(AxisController.LabelPosition.OUTSIDE).setYAxis(false)
-                .setYLabels(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(0, 100, 20).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        LineChartView chart = showEvaluationChart(dataSet);
 
         float bottom = chart.getInnerChartBottom();
         float left = chart.getInnerChartLeft();
@@ -167,7 +229,42 @@
         assertEquals(full / 2, bottom - dataSet.getEntry(0).getY(), 0.01f);
         assertEquals(full * 3 / 4, bottom - dataSet.getEntry(1).getY(), 0.01f);
         // The blank slots hold 0 and sit on the bottom.
-        assertEquals(bottom, dataSet.getEntry(3).getY(), 0.01f);
+        for (int i = length; i < date.length; i++) {
+            assertEquals(bottom, dataSet.getEntry(i).getY(), 0.01f);
+        }
+        // Every gap matches the first, blank slots included.
+        for (int i = 1; i < date.length; i++) {
+            assertEquals((chart.getWidth() - left) / 6, dataSet.getEntry(i).getX() - dataSet.getEntry(i - 1).getX(), 0.01f);
+        }
+
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void evaluationChartPutsAZeroScoreOnTheBottomWithTheBlanks() {
+        // Four real scores, the second of them a zero, then three blanks.
+        String[] date = {"03-01", "03-08", "03-15", "03-22", "", "", ""};
+        float[] score = {60f, 0f, 90f, 45f, 0f, 0f, 0f};
+        int length = 4;
+
+        LineSet dataSet = line(date, score, Color.RED, length, true);
+        LineChartView chart = showEvaluationChart(dataSet);
+
+        float bottom = chart.getInnerChartBottom();
+        float left = chart.getInnerChartLeft();
+        assertTrue(left > 0 && bottom > 0);
+        assertEquals(left, dataSet.getEntry(0).getX(), 0.01f);
+        assertEquals(chart.getWidth(), dataSet.getEntry(6).getX(), 0.01f);
+        // A real zero is placed like the blanks, on the bottom.
+        assertEquals(bottom, dataSet.getEntry(1).getY(), 0.01f);
+        for (int i = length; i < date.length; i++) {
+            assertEquals(bottom, dataSet.getEntry(i).getY(), 0.01f);
+        }
+        // 60 is two thirds as high as 90, 45 half as high.
+        float ninety = bottom - dataSet.getEntry(2).getY();
+        assertTrue(ninety > 0);
+        assertEquals(ninety * 2 / 3, bottom - dataSet.getEntry(0).getY(), 0.01f);
+        assertEquals(ninety / 2, bottom - dataSet.getEntry(3).getY(), 0.01f);
 
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
